Tapping a gallery row's delete target removes the item at once. Nothing is asked first, and once the tap lands there is no chance to stop it, so one stray touch can cost someone a video.

Please ask the user to confirm before anything is deleted. Only an explicit yes should delete. Cancelling, pressing back or leaving the screen must keep the item. Tapping twice quickly must not pile up questions, and an open question should go away when its row leaves the screen. Playing an item should stay a single tap, and existing callers should not need to change.

The handler has two behaviours chosen by action. Action 0 opens the player, and every other value deletes. In the deleting branch the click resolves the fragment and its GalleryViewModel, reads the context, and then immediately calls BuildersKt.launch with the IO dispatcher and DeleteGalleryItemKt.deleteGalleryItem. Nothing sits between the touch and the launch, so the tap itself is the decision to delete.

That matters more because of where the branch is wired up. GalleryAdapter.kt sets a handler with action 1 as the click listener of the thumbnail, which is a large and inviting target. I take a thumbnail tap for item A as the example. Under the present lines, action 1 falls into default, the coroutine is launched with A, and onClick returns. Under the new lines the same tap opens a dialog asking "Delete this video?" and launches nothing. Pressing the positive button then launches exactly the same call with A and the same context; pressing cancel launches nothing at all.

I considered deleting first and offering an undo afterwards. That would need either a delayed delete or a way to restore what deleteGalleryItem has removed, and what it removes still has to be checked; it probably touches both a stored record and the media itself. Asking first needs no knowledge of that function, and the launch can keep its scope, dispatcher and arguments. Changing the meaning of action 1 and giving confirmation a new number would leave the thumbnail deleting at once until the adapter also changed, so I keep the constructor and the action values as they are and put the question inside the existing branch.

The platform AlertDialog is enough here. The context from requireContext is probably the hosting activity or a wrapper around it, which is what a dialog needs. It is still read at the tap, before the question appears, so a detached fragment fails at the same point as it does now and the later delete does not have to go back to the fragment. For the buttons I use the platform's own ok and cancel strings, which come translated. The question itself is a literal in English, since a string resource would have to live elsewhere; moving it into resources is a sensible follow-up if the app is localised.

A confirmation brings a problem that the immediate delete does not have: the dialog has a lifetime. If the activity is destroyed or the fragment's view is torn down while the question is open, the dialog's window would be left behind. I tie it to the tapped view instead of to a fragment callback, because the view is already passed to onClick and its detachment covers rotation, navigation and removal of the row in one signal. On detach the dialog is dismissed, which does not press the positive button, so the item stays. The cost is that a list refresh which detaches the row also closes the question, and the user has to tap again. That is the safe direction to fail in.

The detach listener must not accumulate on the view, because a view in a list is likely to be reused for other items. The dialog's dismiss listener therefore removes it, and that runs however the dialog ends: confirm, cancel, back or detachment.

Two quick taps are the other case. Today they launch two deletes of the same item. With a dialog they could stack two questions, and confirming both would bring the double delete back. The handler remembers its last dialog in a field and ignores a tap while that dialog is still showing. This holds per handler instance, which is enough while the same listener stays on the view. Once the dialog is closed, isShowing is false and the next tap asks again.

The comment at the top says that any other action deletes the item by launching the coroutine, which stops being accurate, so it has to describe the question as well. The remark about the delete running off the main thread and being cancelled with the view model remains true and moves next to the launch. The remark about the context now covers the dialog too.

A test should pin down that a tap with action 1 shows a dialog and leaves deleteGalleryItem uncalled, that the positive button calls it once with the same item, and that the negative button and back never call it. It should also check that a second tap during an open question leaves one dialog, that detaching the tapped view closes it without deleting, and that a tap after cancelling asks again. One case with action 0 should confirm that playing brings up no question.

@@ -1,12 +1,13 @@
 /*
  * Reacts to taps on a gallery row, with action choosing one of two branches. Action 0 starts
  * VideoPlayerActivity from the GalleryFragment held as callbacks.owner and passes the item's uri
- * as the "src" extra. Any other action deletes the item by launching
- * DeleteGalleryItemKt.deleteGalleryItem on the IO dispatcher in the GalleryViewModel's
- * viewModelScope.
+ * as the "src" extra. Any other action asks the user to confirm and, only when they do, deletes
+ * the item by launching DeleteGalleryItemKt.deleteGalleryItem on the IO dispatcher in the
+ * GalleryViewModel's viewModelScope.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,8 @@
     public final int action;
     public final GalleryViewHolder holder;
     public final GalleryEntity item;
+    // The last delete question this handler opened, or null if it has not asked yet.
+    private AlertDialog deleteDialog;
 
     public GalleryItemClickHandler(GalleryViewHolder holder, GalleryEntity item, int action) {
         this.action = action;
@@ -66,15 +69,47 @@
                 itemCallbacks.getClass();
                 GalleryFragment galleryFragment = (GalleryFragment) itemCallbacks.owner;
                 GalleryViewModel galleryViewModel = (GalleryViewModel) galleryFragment.viewModel.getValue();
-                // The context is read on the click thread before launching, so the coroutine gets
-                // the fragment's context as it was at the tap. requireContext throws if the
-                // fragment is detached.
+                // The context is read at the tap, before asking, so the dialog and the later
+                // delete both get the fragment's context as it was then. requireContext throws
+                // if the fragment is detached.
                 Context context = galleryFragment.requireContext();
                 galleryViewModel.getClass();
-                // The delete runs off the main thread and is cancelled if the view model is
-                // cleared. onClick returns at once without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteGalleryItemKt.deleteGalleryItem(galleryViewModel, galleryEntity, context, continuation));
+                confirmDelete(view, context, galleryViewModel);
                 return;
         }
     }
+
+    // Only the positive button deletes. Cancelling, going back or leaving the screen keeps the item.
+    private void confirmDelete(View view, Context context, GalleryViewModel galleryViewModel) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteItem(context, galleryViewModel))
+                .create();
+        // The dialog must not outlive the tapped row, for example when the activity is recreated.
+        View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closeWithRow);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(closeWithRow));
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    // The delete runs off the main thread and is cancelled if the view model is cleared. This
+    // returns at once without waiting for it.
+    private void deleteItem(Context context, GalleryViewModel galleryViewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteGalleryItemKt.deleteGalleryItem(galleryViewModel, item, context, continuation));
+    }
 }
